When a teacher's reply to an evaluation is accepted, only the list itself reloads. The screen hosting it is never told, so anything it shows alongside, such as a header above the rows, can go stale. Let the host find out which evaluation was answered.

Once a reply is accepted, submitEva dismisses the dialog, stores the replied ID in mEvaluateID and calls refreshView. All of that stays inside the widget. Yet addHeaderView exists so a caller can place its own view above the rows, and the class evaluation screen does use it. If such a header shows something that depends on replies, a reload of the rows probably leaves it as it was, and the host has no signal to act on.

I add an optional listener, OnReplyListener, with a setter next to addHeaderView, and call it in the accepted branch. Having the widget refresh the header itself would not work, because it only forwards that view to the inner list and knows nothing of its contents. Making mEvaluateID readable is no substitute either: the host would have to poll it, and the field's own comment says any expand, collapse or answer tap resets it to an empty string. Passing EvaluateID as an argument gives the host a stable value at the right moment.

The call comes after refreshView, so the dialog is closed and the reload has been asked for before the host's code runs. The reload has not necessarily delivered its rows by then, so the listener means that the reply was accepted, not that the list is up to date. A host that calls refreshData from the listener would probably trigger a second load, which is wasteful but leaves mEvaluateID set. The listener is null by default, and the call is guarded, so screens that never register one behave as they do today.

Take a reply to evaluation "57". At present an accepted reply sets mEvaluateID to "57" and reloads, and the host hears nothing; with the listener set, onReplied("57") follows the reload call. If the server refuses the reply, the else branch shows ResultTip and nothing more, before and after. A test should pin down one call with the right ID on acceptance, none on refusal, and no crash when no listener is registered.

@@ -77,6 +77,10 @@
      */
     private String mEvaluateID;
     private int count = 0;
+    /**
+     * Told when the server accepts a reply; null while the host has not registered one.
+     */
+    private OnReplyListener onReplyListener;
 
     /**
      * Passes null attributes so both constructors reach init through the same path.
@@ -113,6 +117,17 @@
      */
     public void addHeaderView(View headerView) {
         listView.addHeaderView(headerView);
+    }
+
+    /**
+     * Lets the host react to an accepted reply, for example by updating its own header view.
+     */
+    public interface OnReplyListener {
+        void onReplied(String evaluateID);
+    }
+
+    public void setOnReplyListener(OnReplyListener onReplyListener) {
+        this.onReplyListener = onReplyListener;
     }
 
     /**
@@ -512,6 +527,10 @@
                         // ID and draw that item expanded.
                         mEvaluateID = EvaluateID;
                         refreshView();
+                        // Called last, when the dialog is closed and the reload has been requested.
+                        if (onReplyListener != null) {
+                            onReplyListener.onReplied(EvaluateID);
+                        }
                     } else {
                         ToastUtil.showToast(ResultTip);
                     }
